A headset with a single button can only toggle playback here. Pressing it twice in quick succession just toggles twice, so the listener ends up where they started and cannot change tracks without taking out the phone.

Let quick presses of that button be told apart: one press toggles playback, two play the next track, three or more play the previous one. A lone press may respond a fraction of a second later. Holding the button should count as one press. Other media keys and playback broadcasts must stay immediate and keep their order relative to earlier presses.

Today the headset hook key shares a case with the play/pause key, and both go straight to togglePlay on every key down. The receiver keeps no memory between events, so each press is judged alone. A listener with a one-button headset therefore has exactly one command, and a quick second press merely undoes the first.

Telling one press from two means waiting to see whether another one follows. I count hook presses and start a 400 millisecond wait that every new press restarts; when it runs out, the count picks the action. One press calls togglePlay, two call playNext, and three or more call playPrevious. Treating four like three is deliberate: somebody tapping fast and overshooting most likely wanted the previous track.

The alternative is to toggle at once on the first press and skip on the second. That avoids the delay, but a double press would then audibly pause before skipping, and a triple press would already have moved forward before having to go back two tracks. Waiting gives each gesture a single clean call. The price is that a lone hook press acts 400 milliseconds later than now, which a user may just notice. I confine that cost to the hook key: KEYCODE_MEDIA_PLAY_PAUSE keeps its own case and still toggles immediately.

The count and the timer have to be static. Android may build a fresh receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then start from zero on every press and never reach two. The handler is bound to the main looper, which is also where onReceive normally runs, so the count is touched from one thread only and needs no locking. That assumes nobody registers this receiver with a scheduler of its own, which is probably so but worth checking.

A held button needs care. Android repeats the down event while a key stays pressed, with a rising repeat count, and the present check for ACTION_DOWN lets all of those through. If I counted them, holding the button would look like three or more presses and jump to the previous track. So only a down event whose repeat count is 0 is counted. The repeats are swallowed for the hook key alone; other keys keep treating them as they do now.

Delaying one command opens an ordering problem. Suppose the listener presses the hook and pulls out the plug 100 milliseconds later. The becoming-noisy broadcast pauses, and a toggle still waiting in the queue would then start playback through the speaker. To prevent that, any other key down or any broadcast that is not a media button first settles the presses counted so far, then does its own work. I prefer settling to discarding, because the press was real and the order of calls then matches what happens today: togglePlay, then pauseAudio. Settling with nothing counted does nothing, so the usual path is unaffected.

Take two hook presses at 0 and 250 milliseconds while a track plays. Under the present lines togglePlay runs at each press, so playback pauses and resumes. Under the new ones nothing runs until 650 milliseconds, when playNext is called once. Now take a held hook key that delivers down events with repeat counts 0, 1 and 2. Today that makes three togglePlay calls; afterwards it makes one, 400 milliseconds after the first event.

The wait outlives onReceive, so the process must survive for that moment. While music is playing there is probably a foreground service keeping it alive, and I would confirm that on a device where playback has been paused for some time. The header comment also needs a sentence on counted presses, because a reader would otherwise assume each key down maps directly to one player call.

Tests should drive the main looper's clock and pin down the calls for one, two, three and four quick presses, and for two presses separated by more than 400 milliseconds, which must give two toggles. They should also check that up events and repeats leave the count alone, that the play/pause key toggles without waiting, and that a hook press followed quickly by the becoming-noisy broadcast gives togglePlay, then pauseAudio, and nothing later.

@@ -2,7 +2,8 @@
  * Turns hardware media-button key events and named playback broadcasts into calls on the shared
  * PlayerManager instance. Media-button intents act only on key down, while other actions are
  * matched by exact string. The system audio-becoming-noisy broadcast is handled the same as the
- * pause action.
+ * pause action. Quick presses of the headset hook are counted: one toggles playback, two play the
+ * next track, and three or more play the previous one.
  */
 package tm.jianyoubao.com.domain.message;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.Objects;
@@ -18,8 +21,25 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
 
+    // How long to wait after a hook press for another one that belongs to it.
+    private static final long HOOK_PRESS_GAP_MS = 400;
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    private static final Runnable HOOK_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            runHookPresses();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Earlier hook presses take effect before any other command, so the order is kept.
+        if (!Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
+            runHookPresses();
+        }
         if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
             // An intent with no extras, or with no key event in them, is ignored, so the code
             // after it only sees a present KeyEvent.
@@ -35,8 +55,15 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // A held button repeats its down event, and only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    countHookPress();
+                }
+                return;
+            }
+            runHookPresses();
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     PlayerManager.getInstance().togglePlay();
                     break;
@@ -72,4 +99,24 @@
             PlayerManager.getInstance().playPrevious();
         }
     }
+
+    private static void countHookPress() {
+        hookPresses++;
+        HOOK_HANDLER.removeCallbacks(HOOK_ACTION);
+        HOOK_HANDLER.postDelayed(HOOK_ACTION, HOOK_PRESS_GAP_MS);
+    }
+
+    // Carries out the presses counted so far, and does nothing when there are none.
+    private static void runHookPresses() {
+        HOOK_HANDLER.removeCallbacks(HOOK_ACTION);
+        int presses = hookPresses;
+        hookPresses = 0;
+        if (presses == 1) {
+            PlayerManager.getInstance().togglePlay();
+        } else if (presses == 2) {
+            PlayerManager.getInstance().playNext();
+        } else if (presses > 2) {
+            PlayerManager.getInstance().playPrevious();
+        }
+    }
 }
